The broken-feed test cannot fail. Its truncated feed holds only one item, and that item has no issue date, so no issue would be kept even if the parser added items before the XML broke. The test should prove that a feed that fails to parse adds no issues, not even complete ones.

The broken-file test writes the feed "<rss><channel><item><title>Daily</title>" and then checks two things: the file has been deleted, and the issues map is empty. The second check is meant to pin down the rule in the header comment that a feed that cannot be parsed adds no issues. With this input, though, the map would be empty even if the parser added each item as soon as it finished reading it. The only item is cut off, and it never had a cw:issueDate. Items without a readable issue date are already skipped, as the first test shows with "no date", so this one would probably never be kept anyway. The assertion therefore passes whether or not a failed parse throws away what it has already collected.

To make the check meaningful, the broken feed needs a complete, valid item that comes before the point where the XML breaks. I reuse the Weekly item from the first test, with the cw namespace declared and the issue date 2020-03-01. The first test already shows that such an item becomes an issue. After it I start a Daily item that has a date and then stop mid-element. Under the current expectation, the map must still be empty after parseFile. If the parser kept Weekly, the map would hold one entry keyed by Weekly and 2020-03-01, and the test would now fail where it used to pass.

I keep the file-deletion assertion as it is. I do not add an assertion on the modifieds map, because the header only promises that no issues are added, and I don't want to invent a rule for modified entries. The feed contains no cw:modified element, so this case says nothing about that map. I also make the header comment more precise, so that it says a failed feed keeps no issues, not even those from items that were complete before the break. That is the behaviour the test now enforces.

@@ -2,7 +2,8 @@
  * Checks that RSSParser turns an issue-list feed into SIssue objects keyed by title and issue
  * date, and cw:modified elements into Modified entries. Both maps are passed in and filled by the
  * parser. Items with an unreadable issue date are expected to be skipped. A feed that cannot be
- * parsed is expected to be deleted from disk, with no issues added.
+ * parsed is expected to be deleted from disk, with no issues added, not even those from items
+ * that were complete before the point where the XML breaks.
  */
 package net.elnolor.replica.parser;
 
@@ -92,12 +93,17 @@
 
     @Test
     public void brokenFileIsDeleted() throws Exception {
-        // The XML breaks off inside an item, so parsing fails.
-        String file = write("<rss><channel><item><title>Daily</title>");
+        // The first item is complete and dated, but the XML breaks off inside the second item,
+        // so parsing fails only after a usable issue has already been read.
+        String file = write("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<rss xmlns:cw=\"http://example.com/cw\"><channel>"
+                + "<item><title>Weekly</title><cw:issueDate>2020-03-01</cw:issueDate></item>"
+                + "<item><title>Daily</title><cw:issueDate>2020-03-05</cw:issueDate>");
 
         RSSParser.parseFile(file, issues, modifieds);
 
         assertFalse(new File(file).exists());
+        // Even the complete Weekly item must not be kept from a feed that fails to parse.
         assertTrue(issues.isEmpty());
     }
 }
